The payment result screen repeats the same few steps over and over. Each status case sets the text and the image by hand. The store name "palysp" is typed out separately for every read and for the clear in onDestroy. Every navigation button repeats the same start-then-finish pair. This makes the screen harder to read. It also makes it easy to misspell the store name in one spot and silently read or clear a different store. The screen should look and behave exactly as it does now, with each of these repeated steps written only once.

Today `initData` switches on the integer "code" extra. Each of the three cases calls `mPayFail.setText` with a status string and `imageView.setImageResource` with a mipmap, and the success case adds its extra work around those two calls. After the switch, four reads pull the order number, time, service and price from the store. Three go through `SharePreferenceUtils.getPlayMsg(this, "palysp", key)` and one through `getPlayMsgLong(this,"palysp","play_time")`. `onDestroy` clears the same store by name once more. In `onClick`, three of the four branches end with `startActivity(intent); finish();`.

None of this is wrong, but the store name is the real risk. It is a bare string literal in five places, and the reads and the clear must agree. If one copy drifted, for example by a change to only one of the reads, that field would show data from a store nobody writes. Or the clear would stop blanking the fields the screen shows. Nothing in the code would flag it. The other repetitions are plain noise around the parts that differ between cases.

I plan to hold the store name in one private constant, `PLAY_SP`, whose value stays "palysp". The stored format and the name other code writes under do not change. A small `readPlayMsg(key)` wraps the string reads. The long read for the time and the save in `onDestroy` use the constant directly, because they have their own signatures. A `showStatus(text, imageRes)` helper sets the status text and image together. An `openAndFinish(intent)` helper starts the next screen and closes this one.

I considered moving the whole status setup into a table keyed by code, holding the text, image and a success flag. That is heavier than the problem needs. The success case also does work no other case does: it recolors the text, hides `mPayAgain`, shows `mPaySuccess`, and sends the "com.talrorel.wate.play" broadcast. That work reads better inline in its own case than hidden behind a flag. So the switch stays. Only the pair that truly repeats moves out.

I am leaving the duplicate back handling alone: the anonymous listener in `setListener` and the `title_back` branch of the bound `onClick`. Both call `finish()`. Dropping one depends on when the base class binds views relative to `setListener`, which still has to be checked. It belongs in its own change.

Behavior should be identical. Take code 1. Before, the screen shows "支付失败！" with `R.mipmap.play_no`. After, `showStatus("支付失败！", R.mipmap.play_no)` sets the same two views. For code 2, the views end up in the same state. Only the order of independent setter calls on different views shifts: the text and image are set before the color and visibility changes. Nothing observes the order within one `initData` pass, and the broadcast is still sent last. Code 0 still matches no case and leaves the layout defaults. The field reads still happen after the switch either way. In `onClick`, tapping `order_look` still starts `MyOrderActivity` and finishes. `pay_again` still puts "currenttab" = 1 before starting. `order_go` still sets `FLAG_ACTIVITY_CLEAR_TOP` on the intent before it reaches `openAndFinish`.

The callers, the Alipay control and the WeChat pay entry activity, only build an intent to this class and pass extras such as "code". No public name or extra key changes, so they are unaffected. `getTime` stays public and static as it is. The keys keep their existing spellings, including "paly_price", because the writer side depends on them. The guard on `isChangingConfigurations()` in `onDestroy` stays around the clear.

A test should pin down that codes 1, 2 and 3 still produce their texts and images. It should check that only code 2 hides `mPayAgain`, shows `mPaySuccess` and sends the broadcast. It should check that the four order fields show what was saved under "palysp" and that leaving the screen blanks that store. It should also check that each navigation button opens its target and finishes the activity, with tab 1 requested from the pay-again button.

@@ -28,6 +28,9 @@
  * 支付详情
  */
 public class PayFailSuccessActivity extends BaseActivity {
+
+    // Store that holds the details of the last payment.
+    private static final String PLAY_SP = "palysp";
 
     @Bind(R.id.title_back)
     TextView mTitleBack;
@@ -68,40 +71,37 @@
         switch (code) {
             //付款失败
             case 1:
-                mPayFail.setText("支付失败！");
-                imageView.setImageResource(R.mipmap.play_no);
+                showStatus("支付失败！", R.mipmap.play_no);
                 break;
             //付款成功
             case 2:
+                showStatus("支付成功！", R.mipmap.play_ok);
                 // Only the success case recolors the status, hides the retry button and shows the
                 // panel with the go and look buttons.
-                mPayFail.setText("支付成功！");
                 mPayFail.setTextColor(getResources().getColor(R.color.text_red));
                 mPayAgain.setVisibility(View.GONE);
                 mPaySuccess.setVisibility(View.VISIBLE);
-                imageView.setImageResource(R.mipmap.play_ok);
                 // The broadcast carries no extras, so receivers learn only that a payment
                 // succeeded.
                 sendBroadcast(new Intent("com.talrorel.wate.play"));
                 break;
             //服务器确认中
             case 3:
-                mPayFail.setText("服务器确认中！");
-                imageView.setImageResource(R.mipmap.play_on);
+                showStatus("服务器确认中！", R.mipmap.play_on);
                 break;
         }
         // These values are whatever was last saved in "palysp". After an earlier instance of this
         // screen has been destroyed, they are the empty values onDestroy wrote.
-        mOrderNumber.setText(SharePreferenceUtils.getPlayMsg(this, "palysp", "play_ordernum"));
+        mOrderNumber.setText(readPlayMsg("play_ordernum"));
         // Milliseconds since the epoch, as getTime passes it to new Date(long). A cleared value of
         // 0 formats as the epoch start in the device time zone, for example 1970-01-01 08:00:00 at
         // UTC+8.
-        long play_time = SharePreferenceUtils.getPlayMsgLong(this,"palysp","play_time");
+        long play_time = SharePreferenceUtils.getPlayMsgLong(this, PLAY_SP, "play_time");
 
         mOrderTime.setText(getTime(play_time));
-        mOrderService.setText(SharePreferenceUtils.getPlayMsg(this, "palysp", "play_body"));
+        mOrderService.setText(readPlayMsg("play_body"));
         // The stored price string is shown as-is after a fullwidth yen sign.
-        mOrderPrice.setText("￥" + SharePreferenceUtils.getPlayMsg(this, "palysp", "paly_price"));
+        mOrderPrice.setText("￥" + readPlayMsg("paly_price"));
     }
 
     @Override
@@ -133,21 +133,18 @@
                 intent = new Intent(this, MyOrderActivity.class);
                 // Passes tab index 1 under "currenttab" to MyOrderActivity.
                 intent.putExtra("currenttab", 1);
-                startActivity(intent);
-                finish();
+                openAndFinish(intent);
                 break;
             case R.id.order_go:
                 intent = new Intent(this, OrderManageActivity.class);
                 // With CLEAR_TOP, if an OrderManageActivity is already in the task, the activities
                 // above it are closed instead of a second copy being stacked.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                openAndFinish(intent);
                 break;
             case R.id.order_look:
                 intent = new Intent(this, MyOrderActivity.class);
-                startActivity(intent);
-                finish();
+                openAndFinish(intent);
                 break;
         }
     }
@@ -158,8 +155,31 @@
         // Clears the saved payment details on exit so the next time this screen opens it cannot
         // show an old order; a rotation recreates this screen and still needs them.
         if (!isChangingConfigurations()) {
-            SharePreferenceUtils.savePalyMsg(PayFailSuccessActivity.this, "palysp", "", "", "", "", 0L);
+            SharePreferenceUtils.savePalyMsg(PayFailSuccessActivity.this, PLAY_SP, "", "", "", "", 0L);
         }
+    }
+
+    /**
+     * 显示支付状态文字和图标
+     */
+    private void showStatus(String text, int imageRes) {
+        mPayFail.setText(text);
+        imageView.setImageResource(imageRes);
+    }
+
+    /**
+     * 读取支付信息
+     */
+    private String readPlayMsg(String key) {
+        return SharePreferenceUtils.getPlayMsg(this, PLAY_SP, key);
+    }
+
+    /**
+     * 打开下一个界面并关闭当前界面
+     */
+    private void openAndFinish(Intent intent) {
+        startActivity(intent);
+        finish();
     }
 
     /**
